The booking-event test under an Arabic locale only checks that an added event is found. A lookup that reports every id as present would still pass. The locale case should also show that an event that was never added is not reported as existing.

Today `bookingEventIsFoundUnderAnArabicLocale` switches the default locale to ar-EG, adds an event with id 12 and asserts that `DAL.bookingEventExists` returns true for it. That shows the store and the lookup agree on the digits they use. It does not show that the lookup tells events apart. Suppose the lookup query ended up with no usable condition, or matched too loosely once the digits are no longer ASCII. The existing assertion would then hold for any event and the test would stay green. The negative side of the lookup is the gap.

I want a separate test rather than an extra assertion inside the existing one, so that a failure names which half of the behaviour broke. It needs the same locale setup and the same restore in `finally`, so Arabic digits cannot leak into later tests in the process. DAL keeps its state in static fields across tests, so the event with id 12 may already be stored when the new test runs. Adding it twice could hit a uniqueness rule I cannot rule out. For that reason the new test adds event 12 only when `bookingEventExists` says it is missing. After that it asserts that 12 is found and that 13 is not. No other test adds a booking event with id 13, so that id is safe to treat as absent.

Under ar-EG, a correct lookup gives true for id 12 and false for id 13. A lookup that ignores the id gives true for both. The existing test accepts that, and the new one fails on the 13 check. The same happens if the formatted digits collapse both ids onto one key.

The only other change is a static import of `assertFalse` from JUnit's `Assert`, beside the ones already there. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.ralvirex.premium.taxipro.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +131,27 @@
         }
     }
 
+    @Test
+    public void bookingEventNotAddedIsNotFoundUnderAnArabicLocale() {
+        Locale before = Locale.getDefault();
+        // With non-ASCII digits in play, the lookup must still tell event 12 apart from event 13.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        try {
+            BookingEvent stored = new BookingEvent();
+            stored.setEventId(12);
+            // Another test may already have stored event 12, so it is added only when missing.
+            if (!DAL.bookingEventExists(stored)) {
+                DAL.bookingEventAdd(stored);
+            }
+            BookingEvent missing = new BookingEvent();
+            missing.setEventId(13);
+            assertTrue(DAL.bookingEventExists(stored));
+            assertFalse(DAL.bookingEventExists(missing));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     private static Account account(String id, String name) {
         Account account = new Account();
         account.setAccountId(id);
